The payment-options branch of the payment-screen event consumer fails whenever the fetched list of payment options arrives as null. The list it builds is then never created, so it crashes before the screen learns which non-cash methods exist. A missing list should count as "cash only": custom payments and the APPLE_PAY method are both switched off, and the view's stored APPLE_PAY flag matches that.

The consumer's one long method also repeats the payment-error handling twice and keeps branch-specific locals at the top. The routing should be reshaped so each branch's work can be read on its own.

The consumer routes values from several streams to the presenter, and the id given at construction picks the branch. The presenter builds one instance for each id from 0 to 9. The payment-options branch, id 7, takes a raw List, and its handling fails on null. It declares `ArrayList<PaymentMethod> filtered = null` and only builds the list inside `if( paymentMethods != null )`. Right after that block it calls `filtered.isEmpty()` without any check. So a null options list throws a NullPointerException out of accept.

The presenter subscribes this branch with `paymentService.fetchPaymentOptions(this.tripSession).subscribe(new PaymentEventConsumer(this, 7))`. That call passes no error consumer, so the exception probably ends up in the global Rx error handler rather than anywhere useful. The screen never gets either emission. `applePayEnabled` keeps whatever value it had before, which may not match what the screen shows.

The code already meant null to be a possible input, since it checks for it. It just never decided what null should produce. The answer that follows from the branch's own logic is to treat a missing list like a list holding only CASH. In both cases nothing non-cash is left, so ENABLE_CUSTOM_PAYMENTS gets false, `applePayEnabled` becomes false, and SHOW_APPLE_PAY_AVAILABLE gets false.

I reject the other fix the code seems to suggest, an early return when the list is null. That would leave the screen in whatever state it had and skip resetting the stored flag. The comment says later reads of that flag should "match what the screen was told", and an early return would break that.

Two examples show the difference. For the input [CASH, CREDIT_CARD, APPLE_PAY], the present lines copy the list and drop CASH, leaving [CREDIT_CARD, APPLE_PAY]. They emit true for custom payments, store true on the view and emit true for APPLE_PAY. The new lines give exactly the same. For a null input, the present lines throw on `filtered.isEmpty()` before any emission. The new lines start from an empty list, add nothing, and emit false, store false, then emit false. [CASH] alone gives false, false, false under both versions.

The same branch has some odd plumbing. `methods` is always `Collections.singletonList( cashMethod )`, so `CollectionUtils.isNotEmpty( methods )` is always true and the guard does nothing. The `viewX` alias is just `view`. I will build the non-cash list by starting from an empty `ArrayList`, adding the incoming elements only when the list is non-null, then calling `removeAll` with a singleton CASH list. `removeAll` still drops every CASH entry, as the old comment says, and it compares with equals exactly as before. That leaves `CollectionUtils` unused, so its import goes too. `Collections` is still needed for the singleton list.

The second problem is structure. The error path appears twice, once for case 6 and again in default, which also handles id 9. Both copies join the same literal "Error on order payment: " with the throwable's message, report it to `view.errorSink`, read `view.tripSession.getTotalPaid()` and emit SHOW_PAYMENT_ERROR with `new ItemWithIndex( totalPaid, 2, null )`. If one copy is changed and the other is not, the two paths drift apart.

I will move that sequence into one private method that takes the Throwable, and keep the prefix as a private constant. Case 6 and default will both call it. The message text, the reporting call, the amount read and the emitted action and index stay the same. The comment in default, "Same handling as case 6.", stays true, and now the code makes that plain.

The two locals at the top of accept, `cashMethod` and `pva`, are created on every call, even by branches that only refresh the SOS button. They exist only for cases 3, 6, 7 and default, and once those branches move into their own methods nothing else needs them. PaymentViewAction.SHOW_PAYMENT_ERROR will be named directly inside the error method. CASH will come from a small helper that returns a fresh `PaymentMethodChoice( PaymentMethod.CASH, null )`.

The card-state branch, case 3, caches a cash choice in `view.paymentService` for `view.tripSession` and then sets a second, separate cash choice on the view. I will keep two separate objects rather than share one. The repository and the view may each hold on to their choice, and sharing an instance would be a change nobody asked for. The order stays as it is: cache first, then set. The comment above the `CardState` cast describes exactly this, so it stays as it is.

Cases 0, 1, 2, 4, 5 and 8 are already one or two lines and keep their casts and calls. The casts in case 0 and case 5 are never used, but they still check the runtime type. Removing them would change what a wrongly typed value does, so they stay.

The class comment at the top lists what the branches do. I will add one sentence to it saying that a missing options list counts as cash only. That is the one visible change in behaviour, and a reader of that comment should not have to find it in the method body. The long example comment inside case 7 moves with the logic into the new method's Javadoc. There it also covers the null case, and it names the method by its constant rather than by product.

Callers are not affected. The constructor, the public `id` and `view` fields and the `accept` signature stay the same. Every instance the presenter creates, including ids 4, 5, 8 and 9, takes the same branch as before. For every non-null input, each branch makes the same calls in the same order. Only the null-list input for id 7 behaves differently, and that input used to throw.

A test should cover id 7 with null. It should check that ENABLE_CUSTOM_PAYMENTS and SHOW_APPLE_PAY_AVAILABLE each get false and that `applePayEnabled` is false afterwards, even if it was true before. It should also cover [CASH, CREDIT_CARD, APPLE_PAY] giving true, true, true, and [CASH, CASH] giving all false, to confirm every CASH entry is removed. For the error path, ids 6 and 9 should produce the same prefixed message, the same throwable passed to the error sink, and SHOW_PAYMENT_ERROR carrying the total paid at index 2. For id 3, the repository should receive a cash choice before the view does.

@@ -3,11 +3,12 @@
  * construction picks the branch, and each branch casts the emitted object to the type it expects.
  * Branches refresh the SOS button, pass on payments and order updates, set or fall back to cash as
  * the payment method, work out which non-cash methods are available, and report payment errors.
+ * A missing list of payment options counts as cash only, so the screen turns the non-cash choices
+ * off instead of the stream failing.
  */
 package app.wallet;
 
 import app.account.Screen;
-import app.collections.CollectionUtils;
 import app.action.ItemWithIndex;
 import app.action.PaymentViewAction;
 import app.checkout2.PaymentMethodRepository;
@@ -35,6 +36,11 @@
 
     public final TripPaymentPresenter view;
 
+    /**
+     * Put before the throwable's message when a payment error is reported.
+     */
+    private static final String PAYMENT_ERROR_PREFIX = "Error on order payment: ";
+
     public PaymentEventConsumer( TripPaymentPresenter tripPaymentPresenter, int pos )
     {
         id = pos;
@@ -44,8 +50,6 @@
     @Override
     public final void accept( Object obj )
     {
-        PaymentMethod cashMethod = PaymentMethod.CASH;
-        PaymentViewAction pva = PaymentViewAction.SHOW_PAYMENT_ERROR;
         switch( id )
         {
             case 0:
@@ -65,10 +69,7 @@
                 // Any card state makes cash the choice: it is first cached in the repository for
                 // the trip session, then set on the view.
                 CardState cardState = (CardState) obj;
-                PaymentMethodRepository paymentMethodRepository = view.paymentService;
-                PaymentMethodChoice methodChoice = new PaymentMethodChoice( cashMethod, null );
-                paymentMethodRepository.cachePaymentMethods( view.tripSession, methodChoice );
-                view.setPaymentMethod( new PaymentMethodChoice( cashMethod, null ) );
+                fallBackToCash();
                 return;
             case 4:
                 PaymentMethodChoice method = (PaymentMethodChoice) obj;
@@ -83,36 +84,10 @@
                 Screen screen = (Screen) obj;
                 return;
             case 6:
-                Throwable th = (Throwable) obj;
-                // Logs the error with the message prefixed, then shows the payment error with the
-                // amount paid so far.
-                String strT = TextJoiner.join( "Error on order payment: ", th.getMessage() );
-                view.errorSink.reportError( strT, th );
-                Money totalPaid = view.tripSession.getTotalPaid();
-                view.emitValue( pva, new ItemWithIndex( totalPaid, 2, null ) );
+                reportPaymentError( (Throwable) obj );
                 return;
             case 7:
-                List paymentMethods = (List) obj;
-                TripPaymentPresenter viewX = view;
-                List<PaymentMethod> methods = Collections.singletonList( cashMethod );
-                ArrayList<PaymentMethod> filtered = null;
-                if( paymentMethods != null )
-                {
-                    // Example: [CASH, CREDIT_CARD, APPLE_PAY] leaves [CREDIT_CARD, APPLE_PAY],
-                    // which enables custom payments and Apple Pay; [CASH] alone leaves an empty
-                    // list and disables both. removeAll drops every CASH entry.
-                    filtered = new ArrayList( paymentMethods );
-                    if( CollectionUtils.isNotEmpty( methods ) )
-                    {
-                        filtered.removeAll( methods );
-                    }
-                }
-
-                viewX.emitValue( PaymentViewAction.ENABLE_CUSTOM_PAYMENTS, !filtered.isEmpty() );
-                // The flag is stored on the view before it is emitted, so later reads of
-                // applePayEnabled match what the screen was told.
-                viewX.applePayEnabled = filtered.contains( PaymentMethod.APPLE_PAY );
-                viewX.emitValue( PaymentViewAction.SHOW_APPLE_PAY_AVAILABLE, viewX.applePayEnabled );
+                showAvailableMethods( (List) obj );
                 return;
             case 8:
                 PaymentMethodChoice choice = (PaymentMethodChoice) obj;
@@ -120,11 +95,55 @@
                 return;
             default:
                 // Same handling as case 6.
-                Throwable errorInfo = (Throwable) obj;
-                String message = TextJoiner.join( "Error on order payment: ", errorInfo.getMessage() );
-                view.errorSink.reportError( message, errorInfo );
-                Money paid = view.tripSession.getTotalPaid();
-                view.emitValue( pva, new ItemWithIndex( paid, 2, null ) );
+                reportPaymentError( (Throwable) obj );
         }
     }
+
+    /**
+     * Caches cash for the trip session, then sets it on the view; each step gets its own choice.
+     */
+    private void fallBackToCash()
+    {
+        PaymentMethodRepository paymentMethodRepository = view.paymentService;
+        paymentMethodRepository.cachePaymentMethods( view.tripSession, cashChoice() );
+        view.setPaymentMethod( cashChoice() );
+    }
+
+    private static PaymentMethodChoice cashChoice()
+    {
+        return new PaymentMethodChoice( PaymentMethod.CASH, null );
+    }
+
+    /**
+     * Logs the error with the message prefixed, then shows the payment error with the amount paid
+     * so far.
+     */
+    private void reportPaymentError( Throwable th )
+    {
+        String message = TextJoiner.join( PAYMENT_ERROR_PREFIX, th.getMessage() );
+        view.errorSink.reportError( message, th );
+        Money totalPaid = view.tripSession.getTotalPaid();
+        view.emitValue( PaymentViewAction.SHOW_PAYMENT_ERROR, new ItemWithIndex( totalPaid, 2, null ) );
+    }
+
+    /**
+     * Tells the screen whether any non-cash method is offered and whether APPLE_PAY is among them.
+     * Example: [CASH, CREDIT_CARD, APPLE_PAY] leaves [CREDIT_CARD, APPLE_PAY], which enables both;
+     * [CASH] alone or a null list leaves nothing and disables both. removeAll drops every CASH entry.
+     */
+    private void showAvailableMethods( List paymentMethods )
+    {
+        ArrayList<PaymentMethod> nonCash = new ArrayList<>();
+        if( paymentMethods != null )
+        {
+            nonCash.addAll( paymentMethods );
+            nonCash.removeAll( Collections.singletonList( PaymentMethod.CASH ) );
+        }
+
+        view.emitValue( PaymentViewAction.ENABLE_CUSTOM_PAYMENTS, !nonCash.isEmpty() );
+        // The flag is stored on the view before it is emitted, so later reads of
+        // applePayEnabled match what the screen was told.
+        view.applePayEnabled = nonCash.contains( PaymentMethod.APPLE_PAY );
+        view.emitValue( PaymentViewAction.SHOW_APPLE_PAY_AVAILABLE, view.applePayEnabled );
+    }
 }
